Three operations on the doctor model are named for something other than what they are used for. closeConsult posts chat content, checkStatus creates a free problem, and getStatus is the one that closes a problem. All three take a ReqDoctorBean and return the same type, so picking the wrong one compiles and quietly sends the wrong request. Let presenters ask for these three actions by names that say what happens, and make the remaining look-alike names clear where they are declared. Existing names must keep working and keep sending exactly the requests they send today.

The trouble sits in three forwarding methods. closeConsult calls requestStatus, and its own comment says ConsultPresenter uses it to post chat content. checkStatus calls requestConsultStatus, and the comment says QuickPresenter uses it to create a free problem. getStatus calls requestSessionStatus and is what ConsultPresenter uses to close a problem. So the method with close in its name does not do the closing, and two methods that sound like harmless reads change something on the server.

The compiler gives no help here. All three accept a ReqDoctorBean and return Observable<ResponseBean<StatusBean>>, so any of them can stand in for another without a type error. Somebody adding a close button would reach for closeConsult first, and somebody wanting to refresh a state would reach for getStatus. Both guesses build cleanly and send the wrong request. The file comment already warns that one has to follow the mapping rather than the name, but that only helps a reader who opens this class before writing the call.

I want one method per action, named for the action: sendChatContent, createFreeProblem and closeProblem. Each holds the service call, and the matching contract method becomes a one-line forward to it. The presenters are declared with DoctorModel itself as their model type, ConsultPresenter and QuickPresenter among them, so public methods on the class should be within their reach without the contract having to grow first. A caller that holds only DoctorContract.Model will not see the new names, and extending that interface can follow once somebody needs it.

Renaming the contract methods outright would be tidier to read, but the names are declared in DoctorContract.Model and the presenters call them, so that would spread well beyond this class. Making the old names mean what they say would be worse. If closeConsult began calling requestSessionStatus, the chat content ConsultPresenter sends through it would land on the call that closes a problem. The old names therefore have to keep their present meaning, however odd, and the comment on each should say so plainly.

I also do not want the service call written out under both names. With two copies, somebody could later repoint one and leave the other behind, and the two names would drift apart without any error. Having the contract name forward to the action name keeps a single place where the mapping lives. I considered marking the old names as deprecated too. They are still the implementation of the contract, though, and the presenters would pick up warnings they can do nothing about until they are moved over. A sentence in the comment is enough for now.

Two concrete calls show that nothing shifts. Take a bean b that ConsultPresenter has filled with chat content and an endpoint path. Today closeConsult(b) runs requestStatus(b) and returns the Observable it gets. Afterwards closeConsult(b) calls sendChatContent(b), which runs requestStatus(b), and the same Observable comes back through one more return. For a bean c meant to close a problem, getStatus(c) runs requestSessionStatus(c) today and still does so by way of closeProblem(c). What is new is that closeProblem(c) can be called directly.

The edge cases follow from that. The bean is passed along untouched, so a null or half-filled one reaches the service exactly as it does now. DoctorHttp.getInstance().getService() is still evaluated at the moment of each call, so nothing is fetched earlier or held longer. One nuance deserves a comment: requestStatus takes its endpoint path from the bean, so sendChatContent only posts chat content if the caller supplies the chat path. The name describes the use, while the bean still decides the destination, and the comment should tell the caller that.

Two other methods are not misnamed but sit close enough to mislead. getConsultStatus maps to checkPhysicianVisits, while the service call that really is named requestConsultStatus is the one behind creating a free problem. Anyone matching by name would connect the wrong pair. getProblemList maps to requestHistory, which is easily taken for the chat history. Neither needs a second name, because each says roughly what its caller receives. A short comment on each that names the mapping and points to the neighbour it gets confused with is enough.

The file comment needs to follow. Its advice to trace the mapping instead of the name remains true, but it should now also list the three contract names with their counterparts and say which to prefer in new code. Otherwise a reader meets two public methods for one request and has to work out whether they differ.

A test should pin the pairs down: for each of the three actions, the contract name and the action name reach the same service method once, with the very bean instance that was passed, and hand back the very Observable the service returned. It should also assert that closeConsult never touches requestSessionStatus, since that is the mistake the names invite. Whether the service behind DoctorHttp can be replaced in a unit test still has to be checked. If it cannot, the forwards are short enough to verify by reading, and moving the presenters to the clearer names can come as a separate step.

@@ -4,6 +4,11 @@
  * built, checked or cached here; presenters compose the result with RxResponseTransformer and
  * subscribe to it. Method names differ from the service names they map to, so to trace an
  * endpoint, follow the mapping rather than the name.
+ *
+ * Three contract names also say something other than what they are used for: closeConsult posts
+ * chat content, checkStatus creates a free problem and getStatus closes a problem. Each has a
+ * counterpart named for that action (sendChatContent, createFreeProblem, closeProblem), which
+ * holds the mapping; the contract name only forwards to it. Prefer the counterparts in new code.
  */
 package com.ds.doctor.model;
 
@@ -27,14 +32,26 @@
 public class DoctorModel implements DoctorContract.Model {
 
     /**
-     * Maps to requestStatus; ConsultPresenter uses it to post chat content, with the endpoint path
-     * carried inside the ReqDoctorBean.
+     * Posts chat content. Maps to requestStatus, which takes the endpoint path from inside the
+     * ReqDoctorBean, so the caller has to supply the chat path there.
+     */
+    public Observable<ResponseBean<StatusBean>> sendChatContent(ReqDoctorBean bean) {
+        return DoctorHttp.getInstance().getService().requestStatus(bean);
+    }
+
+    /**
+     * Contract name of sendChatContent, used by ConsultPresenter. Despite the name, this is not
+     * the call that closes a problem; that is closeProblem.
      */
     @Override
     public Observable<ResponseBean<StatusBean>> closeConsult(ReqDoctorBean bean) {
-        return DoctorHttp.getInstance().getService().requestStatus(bean);
+        return sendChatContent(bean);
     }
 
+    /**
+     * Maps to checkPhysicianVisits, not to requestConsultStatus; the latter creates a free problem
+     * and is reached through createFreeProblem.
+     */
     @Override
     public Observable<ResponseBean<BeforeBean>> getConsultStatus() {
         return DoctorHttp.getInstance().getService().checkPhysicianVisits();
@@ -46,24 +63,43 @@
     }
 
     /**
-     * Maps to requestConsultStatus; QuickPresenter uses it to create a free problem.
+     * Creates a free problem. Maps to requestConsultStatus.
+     */
+    public Observable<ResponseBean<StatusBean>> createFreeProblem(ReqDoctorBean bean) {
+        return DoctorHttp.getInstance().getService().requestConsultStatus(bean);
+    }
+
+    /**
+     * Contract name of createFreeProblem, used by QuickPresenter. Despite the name, this is not a
+     * plain read; every call asks the server for a new problem.
      */
     @Override
     public Observable<ResponseBean<StatusBean>> checkStatus(ReqDoctorBean bean) {
-        return DoctorHttp.getInstance().getService().requestConsultStatus(bean);
+        return createFreeProblem(bean);
     }
 
+    /**
+     * Maps to requestHistory, which lists problems; the chat history comes from getChat.
+     */
     @Override
     public Observable<ResponseBean<List<HistoryBean>>> getProblemList(ReqDoctorBean bean) {
         return DoctorHttp.getInstance().getService().requestHistory(bean);
     }
 
     /**
-     * Maps to requestSessionStatus; ConsultPresenter uses it to close a problem.
+     * Closes a problem. Maps to requestSessionStatus.
+     */
+    public Observable<ResponseBean<StatusBean>> closeProblem(ReqDoctorBean bean) {
+        return DoctorHttp.getInstance().getService().requestSessionStatus(bean);
+    }
+
+    /**
+     * Contract name of closeProblem, used by ConsultPresenter. Despite the name, this is not a
+     * plain read; do not call it to refresh a state.
      */
     @Override
     public Observable<ResponseBean<StatusBean>> getStatus(ReqDoctorBean bean) {
-        return DoctorHttp.getInstance().getService().requestSessionStatus(bean);
+        return closeProblem(bean);
     }
 
     @Override
